A collapsible card given a button text and click handler but no subtitle never shows its button. Tapping it turns the chevron and switches the colours, yet nothing opens, so the action is unreachable. A card with only a title behaves the same way and invites a tap that leads nowhere.

A card should open whenever it has a subtitle, a usable button or both, and show whichever it has. A card with neither should be a plain static header: no chevron, no reaction to taps, always in its collapsed colours, even if it takes slightly less room. Cards with a subtitle should keep working as they do now.

The cause is that two parts of this code disagree about what an expanded card is. In CalbeLiaCollapsible, `expanded` flips on every tap, and `type.colors(expanded)` follows it without asking what the card contains. In CollapsibleContent, the detail panel is guarded by `expanded && subtitle != null`. The colours and the chevron therefore react to the tap alone, while the panel also depends on the subtitle.

The button is the real casualty. It is composed inside the panel, after the subtitle, under its own check that `buttonText` and `onButtonClick` are both non-null. Because the outer guard already requires a subtitle, a caller who passes a text and a handler but leaves `subtitle` at its null default gets no button at all. Nothing in the signature warns of this, since all of these parameters are optional and independent of one another.

Take a card with title "Export", `buttonText` "Start", a handler, and no subtitle. Today the first tap sets `expanded` to true, the colours fade to the expanded set and the chevron turns to 90 degrees, but the guard evaluates to false and no panel appears. With the new code the same tap opens the panel, which holds only the "Start" button. The second tap closes it again.

Now take a card with title "Export" and nothing else. Today a tap produces the same colour change and the same turned chevron, again with no panel. With the new code there is no chevron and no click handler, and the card asks the type for the colours of `false` every time. It looks like a label with a border, which is all it can be.

I want one definition of "has something to reveal", computed once in CalbeLiaCollapsible. `hasButton` is true when the text and the handler are both present, which is the same condition the button itself uses. `hasDetails` is true when there is a subtitle or `hasButton` holds. A text without a handler, or a `buttonIcon` alone, does not count, because neither of them puts anything in the panel.

From that I derive `showDetails` as `expanded && hasDetails`, and both the colours and the content use it. `expanded` keeps recording the taps, and `showDetails` says what is on screen. This matters when a caller changes the arguments while the card is open. If the last detail disappears, the card fades back to its collapsed colours, with no leftover expanded look.

I considered resetting `expanded` to false when the details disappear, but that needs a side effect during or after composition for very little gain. With the derived value, a card whose subtitle goes away briefly and then returns is open again, which seems the less surprising result. If the subtitle disappears but a usable button remains, the card simply stays open and shows the button.

The smallest possible repair would be to loosen the guard in CollapsibleContent to accept a subtitle or a button. That makes the button reachable, but it leaves the title-only card turning its chevron for nothing. Both symptoms come from the same missing notion of details, so I prefer to settle them together.

For the inert card I could pass `enabled = false` to the clickable Surface. That overload would still expose the card as a control, only a disabled one, and a screen reader would probably announce it that way. A title-only card is not a disabled button, it is not a button at all. I therefore use the Surface overload without `onClick` in that case, and put the choice in a small private composable, CollapsibleSurface, which takes a nullable handler. The 4.dp shape and the 1.dp border are built once there, so the two variants cannot drift apart.

One consequence of the static overload is layout. The clickable Surface reserves a minimum touch target size, and the static one does not, so a title-only card may come out slightly smaller than before. The missing chevron also makes its header narrower. Both follow from the card no longer being a control, and I accept them. Whether any screen lines up such cards next to expandable ones still has to be checked.

Inside the panel, the row with the subtitle needs its own null check now that the panel can open without one. The row carries the 8.dp bottom padding that separates the text from the button, so it has to be skipped as a whole; leaving it in with no text would push a lone button down by 8.dp. The check also lets the compiler smart-cast `subtitle`, so the `!!` on it goes away.

For a card with a subtitle, `hasDetails` is always true, so `showDetails` equals `expanded` in every state. The colours, the chevron, the tap area and the panel then follow the same values as today. A tap inside the panel still toggles the card, because the whole surface remains the click target. I also leave the divider under the header alone, so it is still drawn in all states, including under a title-only header. The public signature of CalbeLiaCollapsible does not change.

The comments need care, because several of them describe the old behaviour as if it were intended. The summary at the top ties the panel to the subtitle, the note above the surface says that a tap always toggles, and the one above the panel states that a null subtitle leaves only the header and the divider. I bring all three in line with the new rule. I also add a preview of the title-only card, since that variant looks different without any interaction.

A Compose UI test should pin down four cases. With text and handler but no subtitle, a tap on the title makes the button appear, and clicking the button calls the handler. With a title only, the card has no click action. With a title and a button text but no handler, it has none either, which guards the definition of `hasButton`. With a subtitle, a tap shows it and a second tap hides it.

@@ -3,8 +3,9 @@
  * header; each tap flips an expanded flag kept inside the composable. The flag picks a colour set
  * from the type, and each colour animates on its own toward the new value. The animated border
  * colour is also passed down so the divider under the header matches the border. When the card is
- * expanded and has a subtitle, a detail panel shows the subtitle and, if button text and a click
- * handler are both given, a brand button.
+ * expanded, a detail panel shows the subtitle, if there is one, and, if button text and a click
+ * handler are both given, a brand button. A card with neither has nothing to reveal, so it ignores
+ * taps, has no chevron and keeps its collapsed colours.
  */
 package eu.calbelia.webapp.ui.collapsibles
 
@@ -60,23 +61,35 @@
 	// nor read it, and it resets if this composable leaves composition.
 	var expanded by remember { mutableStateOf(false) }
 
-	// When expanded flips, the type yields a new target set, and the three animations below fade
-	// from the current colours to the new ones.
-	val target = type.colors(expanded)
+	// The details are a subtitle, a button, or both; a button needs its text and its handler.
+	val hasButton = buttonText != null && onButtonClick != null
+	val hasDetails = subtitle != null || hasButton
+
+	// expanded only records the taps. A card that loses its details while expanded must look
+	// collapsed, so everything that is drawn follows showDetails instead.
+	val showDetails = expanded && hasDetails
+
+	// When showDetails flips, the type yields a new target set, and the three animations below
+	// fade from the current colours to the new ones.
+	val target = type.colors(showDetails)
 
 	val backgroundColor by animateColorAsState(target.backgroundColor, label = "bg")
 	val borderColor by animateColorAsState(target.borderColor, label = "border")
 	val contentColor by animateColorAsState(target.contentColor, label = "content")
 
-	// The whole surface is the click target, so a tap anywhere on it, the detail panel included,
-	// toggles expansion; the inner button handles its own clicks.
-	Surface(
-		onClick = { expanded = !expanded },
+	// If there are details, the whole surface is the click target, so a tap anywhere on it, the
+	// detail panel included, toggles expansion; the inner button handles its own clicks. Without
+	// details there is nothing to toggle, and the surface gets no click handler.
+	CollapsibleSurface(
+		onClick = if (hasDetails) {
+			{ expanded = !expanded }
+		} else {
+			null
+		},
 		modifier = modifier,
-		shape = RoundedCornerShape(4.dp),
-		color = backgroundColor,
+		backgroundColor = backgroundColor,
 		contentColor = contentColor,
-		border = BorderStroke(1.dp, borderColor)
+		borderColor = borderColor
 	) {
 		// The animated border colour is passed so the divider fades in step with the outer border.
 		CollapsibleContent(
@@ -84,11 +97,48 @@
 			icon = icon,
 			title = title,
 			type = type,
-			expanded = expanded,
+			hasDetails = hasDetails,
+			expanded = showDetails,
 			borderColor = borderColor,
 			buttonText = buttonText,
 			onButtonClick = onButtonClick,
 			buttonIcon = buttonIcon
+		)
+	}
+}
+
+@Composable
+private fun CollapsibleSurface(
+	onClick: (() -> Unit)?,
+	modifier: Modifier,
+	backgroundColor: Color,
+	contentColor: Color,
+	borderColor: Color,
+	content: @Composable () -> Unit
+) {
+	val shape = RoundedCornerShape(4.dp)
+	val border = BorderStroke(1.dp, borderColor)
+
+	// A card without a handler is a plain surface rather than a disabled clickable one, so that
+	// it is not presented as a control at all.
+	if (onClick != null) {
+		Surface(
+			onClick = onClick,
+			modifier = modifier,
+			shape = shape,
+			color = backgroundColor,
+			contentColor = contentColor,
+			border = border,
+			content = content
+		)
+	} else {
+		Surface(
+			modifier = modifier,
+			shape = shape,
+			color = backgroundColor,
+			contentColor = contentColor,
+			border = border,
+			content = content
 		)
 	}
 }
@@ -99,6 +149,7 @@
 	icon: Int?,
 	title: String,
 	type: CollapsibleType,
+	hasDetails: Boolean,
 	expanded: Boolean,
 	borderColor: Color,
 	buttonText: String?,
@@ -124,12 +175,15 @@
 			)
 
 			// The chevron turns to 90 degrees when expanded and animates back to 0 when collapsed.
-			val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "")
-			Icon(
-				painter = painterResource(R.drawable.ic_chevron),
-				contentDescription = null,
-				modifier = Modifier.Companion.rotate(rotation)
-			)
+			// A card without details cannot open, so it has no chevron.
+			if (hasDetails) {
+				val rotation by animateFloatAsState(if (expanded) 90f else 0f, label = "")
+				Icon(
+					painter = painterResource(R.drawable.ic_chevron),
+					contentDescription = null,
+					modifier = Modifier.Companion.rotate(rotation)
+				)
+			}
 		}
 
 		HorizontalDivider(
@@ -137,24 +191,28 @@
 			color = borderColor
 		)
 
-		// A card that is expanded but has a null subtitle shows only the header and the divider.
-		if (expanded && subtitle != null) {
+		// expanded is true only for a card that has details, so the panel is never empty.
+		if (expanded) {
 			Column(
 				modifier = Modifier.Companion
 					.fillMaxWidth()
 					.background(CalbeLiaAppTheme.colors.body.bg.secondary, RectangleShape)
 					.padding(horizontal = 12.dp, vertical = 10.dp)
 			) {
-				Row(
-					modifier = Modifier.Companion.padding(bottom = 8.dp),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
-					Text(
-						text = subtitle!!,
-						style = CalbeLiaAppTheme.fonts.baseMd,
-						color = CalbeLiaAppTheme.colors.body.color.primary
-					)
+				// Without a subtitle the whole row is left out, so that its bottom padding does
+				// not push the button down.
+				if (subtitle != null) {
+					Row(
+						modifier = Modifier.Companion.padding(bottom = 8.dp),
+						horizontalArrangement = Arrangement.Start,
+						verticalAlignment = Alignment.Top
+					) {
+						Text(
+							text = subtitle,
+							style = CalbeLiaAppTheme.fonts.baseMd,
+							color = CalbeLiaAppTheme.colors.body.color.primary
+						)
+					}
 				}
 
 				// If either the text or the handler is missing, the button is hidden, and
@@ -189,3 +247,17 @@
 		)
 	}
 }
+
+/**
+ * Previews a card without details, which has no chevron and does not react to taps.
+ */
+@Preview
+@Composable
+private fun CalbeLiaCollapsibleTitleOnlyPreview() {
+	CalbeLiaAppTheme {
+		CalbeLiaCollapsible(
+			title = "Title",
+			type = CollapsibleType.entries.first()
+		)
+	}
+}
